When a package arrives with a status code that PackageStatus does not list, nothing records it: the code is stored silently and the conversion quietly answers UNKNOW_STATUS, so the actual number is lost to anyone reading the logs. Make unlisted codes leave a log record that shows the number and which package it belongs to, without flooding the log for a plain zero. A package should also be able to give a short readable summary of its identifiers, status and list sizes for use in log messages. Stored values and conversion results must stay as they are.

The gap is in how a status code travels through this bean. setStatus assigns whatever integer it gets, and the comment on getStatus says plainly that the value is not checked against PackageStatus. Later, convert loops over values(), finds no match and returns UNKNOW_STATUS. Neither step says anything. Whoever holds the converted constant can no longer tell whether the code was 9, 0 or 400, and that is the one fact needed to work out what went wrong.

Take setStatus(9) followed by convert(getStatus()) as it works today. The field becomes 9, the loop compares 9 with each constant's code, none is equal, and the result is UNKNOW_STATUS. No trace of the 9 appears anywhere unless a caller happens to print the raw integer. The same path with 3 gives WAITING_FOR_RECEIVING, which is correct and needs no record. So only the unmatched path lacks a voice.

I want to keep the fallback as it is. Throwing on an unlisted code, or refusing to store it, would turn a tolerable surprise into a broken order screen, and a new code from the server is exactly the case where the app should carry on. The stored integer must also remain the raw one, because getStatus promises that. What I add therefore only observes: the assignment still happens for every input, and convert still never returns null.

The setter is the best place for the loud record, because there the code and the package are both at hand. After assigning, setStatus looks the code up, and if there is no constant for it, it logs at WARNING with the code, the previous value and a summary of the package. The previous value costs one local variable and shows whether a package moved from a sensible state to a strange one or started out strange.

Zero deserves separate treatment. An int field holds 0 until something sets it, so copying a status from an object that never received one would pass 0 here. That is weak evidence of a fault, and a warning for each such package would bury the interesting ones. I log 0 at FINE and every other unlisted code at WARNING. The alternative of ignoring 0 entirely would hide it from someone who deliberately turns the level up.

convert gets a record as well, but only at FINE. It is static and knows just the number, so it cannot say which package is involved, and screens probably call it again whenever they redraw, so a warning there would repeat itself. It still matters, because an object filled by deserialization or by reflection never passes through setStatus, and for such an object convert is the first place in this class where the bad code shows up.

To let the setter ask whether a code is listed without producing that second record, I move the loop into a private lookup that returns null when nothing matches. convert wraps it and supplies the UNKNOW_STATUS fallback. Comparing the result of convert with UNKNOW_STATUS would not be enough, because UNKNOW_STATUS has a code of its own, -1. Passing -1 is a deliberate way of saying unknown and should be silent, while 9 should not. The null result keeps those two apart.

The package summary is a public method called describe. It gives ds_no, ds_type, fdl_seq, freight_number and subOrdersId, then the status as a number with its name, then the size of each list next to ds_totalCount. These choices follow how the data is used: SetTimePackage builds its key from getFdl_seq and getFreight_number, and the order detail screen tests ds_type together with the length of the ship list. When such a check gives an odd answer, those are the values to look at.

I considered overriding toString instead. That would change the text anywhere a DsList or a subclass is already turned into a string, and I would rather not alter that as a side effect. A named method is opt-in. It also does not start with get, so a serializer that discovers properties through getters will not pick it up as one. I take the prefix from getClass().getSimpleName(), so a SetTimePackage identifies itself as such. It remains to be checked that no subclass already declares a conflicting describe, though a clash seems unlikely.

Null and empty need to look different in the summary, since getOperationList returns null until its setter runs, which is not the same condition as a list with nothing in it. The size helper writes null for a missing list and 0 for an empty one. Strings are wrapped in single quotes, so an empty identifier shows as a pair of quotes and a null one as bare null. I leave out the message texts and the URL fields, because they make the line long and add nothing to identification.

As a concrete case, take a DsList with ds_no 2, ds_type 1, fdl_seq F1, freight_number N7, no sub-order id, all three lists null, a total count of 0 and a status of 3. Calling setStatus(9) stores 9 as before and now logs "Status code 9 is not in PackageStatus (previous 3): DsList[ds_no=2, ds_type=1, fdl_seq='F1', freight_number='N7', subOrdersId=null, status=9 (unlisted), mList=null, ds_totalCount=0, shipList=null, operationList=null]". With setStatus(4) instead, the lookup finds a constant and nothing is logged. One limitation follows from logging in a setter: fields assigned after the status appear with the values they hold at that moment.

For the logger I use java.util.logging, which needs no new dependency and keeps the bean runnable in a plain JVM test. The field is static, so it takes no part in serialization, and serialVersionUID is declared explicitly at 1, so an extra static member does not alter the version either. I build messages by concatenation rather than with numbered placeholders, since placeholder formatting would put grouping separators into large codes. Each message is built only after isLoggable says the level is on, so the quiet path stays cheap.

Some comments stop being true and have to move with the code. The header says the class has no logic apart from the enum, which no longer holds once setStatus and describe do diagnostic work. The getStatus comment says the value is stored without a check, whereas now there is a check that only reports. The convert comment describes the scan itself, so that sentence belongs with the private lookup, and convert should mention its FINE record instead.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and pin down four inputs to setStatus: 9 gives one WARNING containing the number, 0 gives one FINE record, and both 3 and -1 give none. In each case getStatus must return exactly what was passed. For convert, 9 and 0 must still yield UNKNOW_STATUS and 3 must still yield WAITING_FOR_RECEIVING. For describe, a null list against an empty one, and status 9 against -1, are the pairs worth asserting, because telling those apart is the point of the summary.

@@ -1,9 +1,10 @@
 /*
  * Serializable value bean holding a titled group of ShopcartItem entries together with freight,
- * shipment-trace, operation-bar, return and status fields. Apart from the nested PackageStatus
- * enum it has no logic: each accessor reads or writes one field directly, and the list setters
- * keep the caller's list reference rather than copying it. The integer from getStatus can be
- * mapped to a named constant with PackageStatus.convert.
+ * shipment-trace, operation-bar, return and status fields. Each accessor reads or writes one
+ * field directly, and the list setters keep the caller's list reference rather than copying it.
+ * The integer from getStatus can be mapped to a named constant with PackageStatus.convert.
+ * Besides that mapping, the only logic is diagnostic: setStatus and convert log codes that
+ * PackageStatus does not list, and describe gives a one-line summary for log messages.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DsList implements Serializable {
     /**
@@ -19,6 +22,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports status codes that PackageStatus does not list. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DsList.class.getName());
 	/**
 	 * Starts as an empty string, as do the other String fields declared through deliver_msg, plus
 	 * store_url. Their getters return "" rather than null until a setter runs, but the setters
@@ -244,17 +252,33 @@
 		}
 		
 		/**
-		 * Scans values() in declaration order and returns the constant whose code equals status.
-		 * For example, convert(3) gives WAITING_FOR_RECEIVING, while convert(0) or convert(9)
-		 * gives UNKNOW_STATUS. It never returns null.
+		 * Returns the constant whose code equals status. For example, convert(3) gives
+		 * WAITING_FOR_RECEIVING, while convert(0) or convert(9) gives UNKNOW_STATUS and logs
+		 * the code at FINE, since the result no longer carries it. It never returns null.
 		 */
 		public static PackageStatus convert(int status) {
+			PackageStatus match = find(status);
+			if (match != null) {
+				return match;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No PackageStatus for code " + status + ", using " + UNKNOW_STATUS);
+			}
+			return UNKNOW_STATUS;
+		}
+
+		/**
+		 * Scans values() in declaration order and returns null, without logging, when no
+		 * constant has the code. Unlike convert, this tells -1, which is UNKNOW_STATUS's own
+		 * code, apart from a code that is not listed at all.
+		 */
+		private static PackageStatus find(int status) {
 			for (PackageStatus type : PackageStatus.values()) {
 				if (status == type.val) {
 					return type;
 				}
 			}
-			return UNKNOW_STATUS;
+			return null;
 		}
     };
     
@@ -287,15 +311,28 @@
     }
 
     /**
-     * Raw integer, stored without checking it against PackageStatus. Passing it to
+     * Raw integer, exactly as it was given to setStatus. Passing it to
      * PackageStatus.convert yields UNKNOW_STATUS for any code outside 1 to 8.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores any code unchanged. A code that PackageStatus does not list is also logged, together
+     * with the fields of this package that are set so far.
+     */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (PackageStatus.find(status) == null) {
+            // 0 is also what a never-set status holds, so it does not deserve a warning
+            Level level = status == 0 ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Status code " + status + " is not in PackageStatus (previous "
+                        + previous + "): " + describe());
+            }
+        }
     }
 
     public String getStatus_msg() {
@@ -378,4 +415,37 @@
 	public void setOperationList(List<DsOperationBar> operationList) {
 		this.operationList = operationList;
 	}
+
+	/**
+	 * One-line summary for log messages: identifiers, status code with its name, and list sizes.
+	 * A missing list shows as null and an empty one as 0. Message texts and URLs are left out.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[ds_no=").append(ds_no);
+		sb.append(", ds_type=").append(ds_type);
+		sb.append(", fdl_seq=").append(quoted(fdl_seq));
+		sb.append(", freight_number=").append(quoted(freight_number));
+		sb.append(", subOrdersId=").append(quoted(subOrdersId));
+		sb.append(", status=").append(status);
+		sb.append(" (").append(statusLabel(status)).append(")");
+		sb.append(", mList=").append(sizeOf(mList));
+		sb.append(", ds_totalCount=").append(ds_totalCount);
+		sb.append(", shipList=").append(sizeOf(shipList));
+		sb.append(", operationList=").append(sizeOf(operationList));
+		return sb.append("]").toString();
+	}
+
+	private static String statusLabel(int status) {
+		PackageStatus match = PackageStatus.find(status);
+		return match == null ? "unlisted" : match.name();
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
